A GradientButton can keep its focus highlight after it has lost the keyboard focus. If the button is Swing-disabled while focused, it stays highlighted and its linked headers stay armed. A header linked while the button already has focus is never armed for that focus. The highlight tells users which pin they are on, so it must be right.

Highlight the button only while it is enabled and focused, including when it is re-enabled with the focus still on it. Headers should follow. Listeners should hear only real changes, and never end on an outdated value.

The highlight rests on the focused flag, and the only code that changes it is processFocusEvent. That method begins by asking isEnabled. When the button is Swing-disabled it hands the event to super and returns, so neither the flag nor the FocusStateListeners hear about it. The flag therefore records the last focus event seen while the button was enabled, which is not the same as whether the button has focus now.

The gap opens when a focused button is disabled. AWT marks the component disabled first and then tries to move the focus to another component. By the time FOCUS_LOST reaches the button, isEnabled already answers false, so the one event that should clear the flag takes the early return.

In values: an enabled button with one linked header receives FOCUS_GAINED, so focused becomes true and the header gets onFocusChanged(true). Then setEnabled(false) is called and FOCUS_LOST follows. Under the present lines the event goes to super, focused is still true and the header has heard nothing more. createBackgroundPaint tests focused || armed, so the button keeps the lighter gradient although the focus is elsewhere.

The header side makes this worse than a cosmetic slip on one button. Pin buttons are linked to headers picked by pin index, and the cell renderer copies a button's armed state into the label it paints, so a stale true can show up in more than one place. It lasts until some linked button happens to lose focus while enabled.

The smallest repair is to clear the flag on FOCUS_LOST even when the button is disabled. I want that, but it is not enough alone. If there is no other component to take the focus, AWT leaves it where it is, no FOCUS_LOST comes, and the disabled button goes on looking focused. So the moment of disabling has to count as well, which means overriding setEnabled.

Once disabling drops the highlight, enabling has to be able to bring it back. A button that kept the focus throughout gets no new FOCUS_GAINED when it is re-enabled, and without care it would be focused but plain. The same goes for a gain that arrives while the button is disabled, which the present code passes to super and forgets. Asking isFocusOwner after re-enabling covers both cases without a second flag to remember missed events.

I let setEnabled act only when the Swing state really changes. Callers may well set the same value repeatedly, and such a call says nothing about focus, so it should not disturb the flag. I compare isEnabled before and after the super call rather than using the enabled field, because that field belongs to setActive and only picks colours. Mixing the two would be an easy mistake here.

Events and setEnabled can now both report the same loss, so they need one common way to set the flag. A small private method compares the new value with focused, returns if they match, and otherwise stores it and calls fireFocusChanged. In the example above, setEnabled(false) makes focused false and sends the header onFocusChanged(false). The later FOCUS_LOST finds the flag already false and announces nothing, while super still receives the event as before.

That comparison has a second benefit. A superclass constructor may call setEnabled before this class has created its listener lists. At that point focused is false and a disabling call asks for false, so the method returns before touching focusListeners. The enabling direction asks isFocusOwner, which cannot be true for a button still under construction.

It also matters for headers shared by several buttons. If the first button is disabled and a second one takes the focus, the header should see false and then true. Since the first button has already reported its loss, its own late event cannot send another false after the second button's true.

linkHeader has a related gap. Its comment promises that the header is armed while this button has focus, yet the method only registers the header for future changes. With focused already true, a newly linked header stays unarmed until focus leaves and returns. I will tell the header true right after registering it, and only when focused is true. A link from an unfocused button must not send false, because the header may be armed by another button. I leave addFocusStateListener as it is, since a general listener has no such promise, and say so in its comment.

Firing from setEnabled brings one new risk. A listener may respond to a gain by disabling the button, which starts a second round announcing false while the first round is still running. If the first round then carried on, the later listeners would hear true last and be stuck again. fireFocusChanged will remember focused at the start and stop once it differs, because the inner round has already reached everyone with the newer value. Code that calls fireFocusChanged directly, without the flag changing, still reaches every listener.

I considered deriving the highlight from isFocusOwner at paint time and dropping the flag. That would fix the button's own colour, but the headers depend on being told, so the notifications would need the same care anyway. I also leave the enabled path without a super call: plain AWT FocusListeners are not notified there today, and changing that is a separate matter.

Most tests can run without a window by passing FocusEvent objects to processFocusEvent. They should pin that disabling a focused button disarms its header, that the following FOCUS_LOST adds no second notification, and that a header linked during focus is armed at once while one linked without focus is not touched. Re-enabling needs a subclass whose isFocusOwner answers true or false, and both answers deserve a case. The last one uses two listeners, the first of which disables the button on true, and checks that the second never ends on true.

@@ -1,10 +1,13 @@
 /*
  * Button that paints its own vertical gradient background, with a colour that reflects three
  * things: an active flag set through setActive (separate from Swing's enabled state), an error
- * flag, and whether the button is focused or armed. Focus gained or lost while Swing-enabled sets
- * focused and is forwarded to the registered FocusStateListeners. As a FocusStateListener itself,
+ * flag, and whether the button is focused or armed. focused means that the button holds the
+ * keyboard focus while Swing-enabled: it follows the focus events, is dropped when the button is
+ * disabled, and is taken up again when a button that still owns the focus is re-enabled. Changes
+ * of focused are forwarded to the registered FocusStateListeners. As a FocusStateListener itself,
  * the button sets armed from another button's focus and then notifies its ArmedListeners;
- * linkHeader sets up that link. The label is wrapped in centred HTML.
+ * linkHeader sets up that link and arms the header at once if the button already has focus. The
+ * label is wrapped in centred HTML.
  */
 package ui.data.coregen.clockconfig;
 
@@ -30,6 +33,10 @@
     */
    boolean enabled = false;
    boolean error;
+   /**
+    * focused is true while the button has the keyboard focus and is Swing-enabled. It is written
+    * only by changeFocused, so that the listeners hear of every change.
+    */
    boolean focused = false;
    boolean armed = false;
    Vector<FocusStateListener> focusListeners;
@@ -84,7 +91,8 @@
    protected GradientPaint createBackgroundPaint() {
       GradientPaint paint = null;
       // An active button is red on error and green otherwise, while an inactive button is always
-      // grey and ignores error. Focused or armed selects the lighter variant.
+      // grey and ignores error. Focused or armed selects the lighter variant. Swing-disabling the
+      // button clears focused, so a disabled button is only drawn lighter when it is armed.
       if (enabled) {
          if (focused || armed) {
             if (error) {
@@ -147,6 +155,27 @@
       enabled = value;
    }
 
+   /**
+    * Sets Swing's enabled state, which is separate from the active flag, and brings focused into
+    * line with it. A disabled button is never shown as focused, even if it keeps the keyboard
+    * focus because no other component can take it.
+    */
+   @Override
+   public void setEnabled(boolean value) {
+      boolean before = isEnabled();
+      super.setEnabled(value);
+
+      // Setting the same state again says nothing about focus, so it leaves focused alone.
+      if (isEnabled() == before) {
+         return;
+      }
+
+      // No FOCUS_GAINED follows when a button that still owns the focus is re-enabled, so the
+      // owner has to be asked for here. A superclass constructor may get here before the listener
+      // lists exist; focused is false then and stays false, so nothing is fired.
+      changeFocused(isEnabled() && isFocusOwner());
+   }
+
    public boolean getEnabled() {
       return enabled;
    }
@@ -160,32 +189,45 @@
       // A Swing-disabled button gets default focus handling. When enabled, super is not called, so
       // plain AWT FocusListeners on this button are not notified.
       if (!isEnabled()) {
+         // Disabling the focus owner moves the focus away after the enabled state has changed, so
+         // the loss arrives here and must still clear focused. A gain is not shown while disabled;
+         // setEnabled picks it up if the button is enabled with the focus still on it.
+         if (e.getID() == FocusEvent.FOCUS_LOST) {
+            changeFocused(false);
+         }
          super.processFocusEvent(e);
          return;
       }
 
       if (e.getID() == FocusEvent.FOCUS_GAINED) {
-         focused = true;
-         fireFocusChanged(focused);
+         changeFocused(true);
       }
       if (e.getID() == FocusEvent.FOCUS_LOST) {
-         focused = false;
-         fireFocusChanged(focused);
-      }
-   }
-
+         changeFocused(false);
+      }
+   }
+
+   /**
+    * The listener is told of later changes only, not of the state at the time it is added.
+    */
    public void addFocusStateListener(FocusStateListener listener) {
       focusListeners.add(listener);
    }
 
    /**
-    * The header follows this button's focus: it is armed while this button has focus.
+    * The header follows this button's focus: it is armed while this button has focus. If the
+    * button already has focus, the header is armed straight away.
     */
    public void linkHeader(GradientButton header) {
       // Null and self are skipped; linking to itself would make the button arm itself from its own
       // focus.
       if (header != null && header != this) {
          addFocusStateListener(header);
+         // The header has missed the gain that set focused. Nothing is sent when the button is not
+         // focused, as the header may be armed by another button linked to it.
+         if (focused) {
+            header.onFocusChanged(true);
+         }
       }
    }
 
@@ -209,10 +251,30 @@
       }
    }
 
+   private void changeFocused(boolean value) {
+      // Disabling a focused button is noticed twice, by setEnabled and by the FOCUS_LOST event.
+      // Only the first one is a change; a repeated false could disarm a header that another button
+      // has armed in the meantime.
+      if (focused == value) {
+         return;
+      }
+      focused = value;
+      fireFocusChanged(value);
+   }
+
+   /**
+    * Tells the listeners the given value. The round ends early if a listener causes focused to
+    * change, since all listeners have then been told the newer value already.
+    */
    public void fireFocusChanged(boolean value) {
+      boolean before = focused;
       for (int i = 0; i < focusListeners.size(); i++) {
          focusListeners.get(i).onFocusChanged(value);
-
+         // A listener may disable this button, which fires a nested round. Going on would leave
+         // the remaining listeners with the outdated value as the last one they hear.
+         if (focused != before) {
+            return;
+         }
       }
    }
 }
